A coupon record whose CouponId is absent or not a number still ends up in the parsed list, carrying an ID the server never sent. Such records should be left out, while an id merely surrounded by whitespace should be accepted, so every returned coupon can be identified.

When a CouponId child is found, its text goes straight to Long.parseLong, and any exception is swallowed by an empty catch. The coupon then keeps whatever ID it was created with, and once the children have been read the record is added unconditionally. A record with no CouponId at all takes the same route. The list can therefore hold several coupons that share one meaningless ID, and nothing in the result tells them apart from real ones.

I want the parser to remember whether an id was really read, and to add the record only in that case. A local boolean, set right after setID succeeds, covers both the absent and the malformed id. Leaving the record from inside the catch would only handle the malformed one. Comparing the ID with its initial value afterwards would depend on what Coupon starts with, probably 0, and would confuse that with a server that really sends the same number. The date, text, photo and title fields do not identify a coupon, so they should have no say in whether it is kept.

Dropping records makes strictness about the number more costly. Long.parseLong rejects surrounding whitespace, which an indented reply could easily contain, so I trim the text first. With a CouponId of " 42 ", the present lines throw, swallow the exception and add a coupon with its initial ID; the new ones add a coupon with ID 42. With "abc", the present lines again add a coupon with the initial ID, while the new ones add nothing. A plain "42" gives a coupon with ID 42 either way.

The background download, the place detail dialog and the coupons fragment all take the returned ArrayList, and they still get one; it may simply be shorter, or empty if no record has a usable id. The opening comment says each result element becomes a Coupon, so it has to mention the exception. A test should mix a valid, a padded, a non-numeric and an absent id in one reply, and check that only the first two come back, in order and with the right IDs.

@@ -1,7 +1,8 @@
 /*
  * Requests the coupons for one spot and country, and parses them. getCoupons builds the envelope
  * and starts it through the inherited fetch. parseCoupons turns each "result" element of the reply
- * into a Coupon, with dates converted to epoch milliseconds.
+ * into a Coupon, with dates converted to epoch milliseconds. Elements without a numeric CouponId
+ * are left out.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -69,6 +70,8 @@
 				NodeList recordChildNodes = records.item(i).getChildNodes();
 				// create a new record
 				Coupon item = new Coupon();
+				// set once a usable CouponId has been read
+				boolean hasId = false;
 
 				for (int r = 0; r < recordChildNodes.getLength(); r++) {
 					// get each child node
@@ -77,10 +80,11 @@
 					String nodeValue = node.getTextContent();
 
 					if (node.getNodeName().equals("CouponId")) {
-						// A non-numeric id is skipped silently, so the coupon keeps whatever ID it
-						// was created with.
+						// Whitespace around the number is accepted. A non-numeric id leaves hasId
+						// false, so the record is dropped below.
 						try {
-							item.setID(Long.parseLong(nodeValue));
+							item.setID(Long.parseLong(nodeValue.trim()));
+							hasId = true;
 						} catch (Exception ex) {
 						}
 					} else if (node.getNodeName().equals("CouponText")) {
@@ -99,9 +103,11 @@
 					}
 				}
 	
-				// Each record is added even when none of its children matched, giving a coupon
-				// with default fields.
-				items.add(item);
+				// A record without a usable id cannot be told apart from other coupons, so it is
+				// left out. Other missing children just leave their fields at the defaults.
+				if (hasId) {
+					items.add(item);
+				}
 	
 			}
 
